Keep the gadget's incoming-call alert in step with the phone. If call alerts are switched off or monitoring stops while the phone is ringing, the gadget is never told to end the alert and can go on signalling a call that is over. In the other direction, ordinary gadget updates during normal use make us send the alert or the stop message again although the call has not changed. The gadget should get a stop whenever we cease watching a ringing call it can still hear about, and no repeats caused by our own updates.

The module forwards a ringing call to the gadget with `BLEManager.setIncomingCallInfo` and ends the alert with `BLEManager.setStopInComingCall`. The stop message has one source today, the `else` branch of `onCallStateChanged`. It is therefore sent only while `incomingCallReceiver` is still registered when the phone leaves the ringing state.

That condition fails in two ordinary situations. When the call-alert preference goes to false, the preference observer calls `telephonyManager.listen` with `LISTEN_NONE` and does nothing else. `stop` does the same. If the phone is ringing at that moment, the gadget has already received the caller details, and the callback that would have ended the alert no longer comes. Whether the gadget gives up by itself depends on its firmware, and I do not want to rely on that.

The repeats have a different cause. Registering a `PhoneStateListener` for `LISTEN_CALL_STATE` makes the platform report the current call state straight away, even if the same listener is already registered. `tryListenForCallState` checks the permissions and live data but not whether we are already listening. The gadget-data observer tries to start call listening whenever live data is present and alerts are enabled, and the preference observer does so on a change that finds the setting on. Each of those runs produces another callback.

With the phone idle and alerts on, suppose three gadget updates arrive in a row. Under the present lines each one calls `listen`, each call brings a `CALL_STATE_IDLE` callback, and the gadget gets three stop messages for a call that never existed. If the phone is ringing instead, the same three updates send the caller details three more times. Someone who has silenced the alert on the gadget would probably see it come back.

Both faults come from missing state: the module knows neither whether it is listening for calls nor what the gadget is showing. I add a `listeningForCalls` flag, in the same spirit as the existing `listeningForPreferences`, and a small `CallAlert` value that is `UNKNOWN`, `RAISED` or `CLEARED`. Registration then happens once per listening period, and a non-ringing state sends a stop only if the value is not `CLEARED`.

A plain boolean for the alert is tempting, but it loses something the present code gets right. If the process dies while the phone rings and the service comes back after the call, the first idle callback clears the alert left on the gadget. A boolean starting at false would suppress that message. Starting at `UNKNOWN` keeps it: the first idle callback still sends one stop, the value becomes `CLEARED`, and later idle or off-hook reports are silent until the next ringing call.

Running the idle example again with the new lines, the first update registers the listener and its idle callback sends one stop. The second and third updates find `listeningForCalls` true and do not call `listen`, so nothing more goes out. For a normal call that rings, is answered and then ends, the states are ringing, off-hook and idle. Today that gives one alert and two stops. Now off-hook sends the stop and idle finds `CLEARED`, which leaves one alert and one stop.

The steps for ending call listening go into `stopListeningForCallState`, used by the preference observer, by `stop` and by the gadget observer. It returns at once if we are not listening, clears the flag, unregisters, and then sends a stop if the alert is `RAISED`. I considered adding the stop message separately at each of these places, but they would all need the same test, and a later path could easily forget it. I also restrict it to `RAISED` rather than to anything but `CLEARED`, because ending the listening is no reason to contact a gadget for which we have raised nothing.

Loss of live data needs different treatment, since the gadget has probably gone out of reach and a stop sent then would be wasted. In that branch I set the alert to `UNKNOWN` before calling `stopListeningForCallState`, so no message goes out. When live data returns with alerts on, the listener is registered afresh and the current state settles the matter. An idle phone sends one stop, which clears anything left over, and a phone that is still ringing sends the caller details again, because the gadget may have dropped them.

There is also a race around unregistering. Callbacks are delivered through a looper, so a ringing state can already be queued when `LISTEN_NONE` takes effect. Without a guard it would raise an alert after we have stopped, with nothing left to end it. `onCallStateChanged` therefore returns immediately when `listeningForCalls` is false. The flag is set after `listen` returns, so a registration that throws does not leave us believing that we are listening. This assumes the module is created and driven on the main thread, which is probably the case for a service but is worth checking.

I leave ringing reports themselves unfiltered. Once registration is no longer repeated, a further ringing callback comes from the platform, and it may carry a number that the first one lacked or announce another caller. Comparing numbers to discard duplicates would add rules for a case our own code no longer creates, and a mistake there would hide a real call.

One small difference lies in error handling. The preference observer and `stop` swallow a failure to unregister, while the gadget observer lets it escape. With one shared function all three swallow it. I think that is right, as failing to unregister should not abort the handling of a gadget update. The `BLEManager` calls stay outside the `try`, as they are today. `stop` can now send a message during shutdown, so it still has to be checked that the BLE layer is not torn down before the modules are.

Nothing changes for the code that owns the module: `OngoingService` constructs it with itself as the only argument, and that constructor stays as it is. The header comment does need correcting, because it says a stop message goes out on any other state, which will no longer be true.

A test should pin down the order of messages, with `BLEManager` and `TelephonyManager` replaced by fakes. Ringing followed by the preference going false must give one alert and one stop, and so must ringing followed by `stop`. Repeated live updates on an idle phone must register once and send a single stop. Ringing, then lost live data, then live data with an idle phone must send nothing at the loss and one stop on return. A ringing callback delivered after listening has ended must send nothing at all.

@@ -4,8 +4,11 @@
  * watch. Without live data it removes both listeners; otherwise it registers the preference
  * listener and, if alerts are enabled, tries to start call-state listening. The preference
  * listener turns call listening on or off as settings change. The PhoneStateListener sends caller
- * details on ringing and a stop message on any other state. start must run first because it sets
- * telephonyManager, which the other paths use.
+ * details on ringing and a stop message on the next other state, unless the gadget is already known
+ * to show no alert. It is registered once per listening period, because each registration makes the
+ * platform report the current state again. Ending call listening while an alert is up ends the alert
+ * too, except when live data is lost; then the state reported after it returns settles the matter.
+ * start must run first because it sets telephonyManager, which the other paths use.
  */
 package org.velnovik.sinarai.mana.services.modules
 
@@ -37,6 +40,20 @@
      */
     private var listeningForPreferences = false
 
+    /**
+     * Tracks whether incomingCallReceiver is registered, so that it is registered only once and
+     * late callbacks can be told apart.
+     */
+    private var listeningForCalls = false
+
+    /**
+     * What the gadget is believed to show. UNKNOWN covers a fresh start and lost live data, when an
+     * earlier alert may have been left behind.
+     */
+    private enum class CallAlert { UNKNOWN, RAISED, CLEARED }
+
+    private var callAlert = CallAlert.UNKNOWN
+
     private lateinit var telephonyManager: TelephonyManager
 
     private val preferenceObserver = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,17 +63,19 @@
             if (status) {
                 tryListenForCallState.run()
             } else {
-                // Any error while stopping call listening is swallowed.
-                try {
-                    telephonyManager.listen(incomingCallReceiver, PhoneStateListener.LISTEN_NONE)
-                } catch (ignore: Throwable) {
-                }
+                // Also ends the alert of a call that is ringing right now.
+                stopListeningForCallState()
             }
         }
     }
 
     private val incomingCallReceiver = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // A state queued just before listening ended can still arrive; acting on it could raise
+            // an alert that nothing would end.
+            if (!listeningForCalls) {
+                return
+            }
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 val incomingCallInfo = IncomingCallInfo()
                 // A missing number gets a localized placeholder and no contact lookup is done.
@@ -79,9 +98,11 @@
                     }
                 }
                 BLEManager.setIncomingCallInfo(incomingCallInfo)
-            } else {
-                // Idle and off-hook states both end the alert on the gadget.
-                BLEManager.setStopInComingCall()
+                callAlert = CallAlert.RAISED
+            } else if (callAlert != CallAlert.CLEARED) {
+                // Idle and off-hook states both end the alert on the gadget; whichever comes first
+                // does it. An UNKNOWN alert is ended as well, in case one was left behind.
+                endCallAlert()
             }
         }
     }
@@ -90,8 +111,10 @@
         // Needs both permissions, contacts being used for the name lookup, plus live gadget data;
         // otherwise it does nothing, and a later preference or data change tries again.
         if (EzPermission.isGranted(service, Manifest.permission.READ_PHONE_STATE) && EzPermission.isGranted(service, Manifest.permission.READ_CONTACTS)) {
-            if (UserDataCenter.getGadgetData().liveData != null) {
+            // Registering again would only make the platform repeat the current call state.
+            if (!listeningForCalls && UserDataCenter.getGadgetData().liveData != null) {
                 telephonyManager.listen(incomingCallReceiver, PhoneStateListener.LISTEN_CALL_STATE)
+                listeningForCalls = true
             }
         }
     }
@@ -105,10 +128,34 @@
     override fun stop() {
         AndyUtils.getAppPreferences().unregisterOnSharedPreferenceChangeListener(preferenceObserver)
         listeningForPreferences = false
+        stopListeningForCallState()
+    }
+
+    /**
+     * Ends call listening. An alert that is still up is ended too, because the receiver will not
+     * hear when the call stops ringing.
+     */
+    private fun stopListeningForCallState() {
+        if (!listeningForCalls) {
+            return
+        }
+        listeningForCalls = false
+        // Any error while stopping call listening is swallowed.
         try {
             telephonyManager.listen(incomingCallReceiver, PhoneStateListener.LISTEN_NONE)
         } catch (ignore: Throwable) {
         }
+        if (callAlert == CallAlert.RAISED) {
+            endCallAlert()
+        }
+    }
+
+    /**
+     * Tells the gadget to stop showing the call and remembers that, so the message is not repeated.
+     */
+    private fun endCallAlert() {
+        BLEManager.setStopInComingCall()
+        callAlert = CallAlert.CLEARED
     }
 
     private val gadgetObserver = Observer<GadgetData?> {
@@ -119,7 +166,10 @@
         listeningForPreferences = if (it?.liveData == null) {
             AndyUtils.getAppPreferences()
                 .unregisterOnSharedPreferenceChangeListener(preferenceObserver)
-            telephonyManager.listen(incomingCallReceiver, PhoneStateListener.LISTEN_NONE)
+            // The gadget is probably out of reach, so no stop message is sent. What it shows is
+            // settled by the first call state reported once live data is back.
+            callAlert = CallAlert.UNKNOWN
+            stopListeningForCallState()
             false
         } else {
             if (!listeningForPreferences) {
